When the list of break types fails to load or comes back damaged, the start-break screen gets stuck. Tapping the break type does nothing, and starting a break only tells the user to pick a type that cannot be picked. A single null entry in the list can crash the screen or leave nothing selected.

Make the screen recover. Unusable entries should be skipped and logged. Tapping the break type, or trying to start without one, should ask for the list again if none is loaded. A late list must not replace a break the user has already picked.

The weak point is what happens when the break list is missing or partly unusable. In onBreakTypeClicked, the present code dismisses the keyboard, sees that breaksList is null or empty, and returns. The user gets no dialog and no explanation, and nothing happens that could improve the situation. The only request I can see being made for the list is the getBreaks call in onCreateView, so one bad reply probably leaves the screen without a list until its view is created again.

The start button has a related problem. When no break is chosen, it shows a toast built from please_select. That text is reasonable when a list is waiting, but with no list it asks for something the user cannot do. The message and the tap on the break type therefore send the user in a circle.

The second weakness is in how replies are read. handleBreakList walks the list and dereferences each entry with !! until one matches the default URI. Take a list of [null, B] with B's URI as the default. At index 0 the present lines throw a NullPointerException, although B is a perfectly good answer one position later. With the new lines the null is dropped, the stored list is [B], and B is selected.

The handler path fails differently on the same data. It casts message.obj to an ArrayList and takes breaks[0] without looking at it. For [null, B] it sets breakData to null, so no break is selected although B is available. A payload that is not an ArrayList at all fails at the cast with a ClassCastException. Under the new lines [null, B] becomes [B] and B is selected, while a payload that is not a list yields null and a warning.

Since both paths need the same check, I put it in one helper, toUsableBreaks, which takes Any? and keeps only BreakData entries. Fixing the !! in the loop alone would stop one crash, but the null would still sit in breaksList and be passed to the selection dialog later. Filtering before the list is stored protects everything that reads it afterwards. The helper builds an ArrayList because that is the type the handler path stores today, and some consumer may rely on it.

The helper also writes a warning when it rejects something. For a payload that is not a list it names the class, and for dropped entries it gives the number dropped and the size of the list. For [null, B] that is 1 out of 2. Without this, skipping bad entries would hide a server or parsing fault that the crash at least made visible.

For recovery I prefer a new request over a new message. A text such as "no break types available" would need a translated string resource, which this change does not have, and hard-coding English next to toasts built from resources would be a step backwards. It would also still leave the user stuck. Calling getBreaks again reuses the existing request, so the default and non-default cases should keep going through whichever route they use now.

The new request is made in two places: a tap on the break type while the list is missing, and an attempt to start without a break. In the second case the existing toast stays as it is, because once the list arrives its advice becomes true. requestMissingBreaks checks the list itself, so pressing start with a loaded list but no selection shows the toast and sends nothing. I do not open the dialog automatically when the reply comes, since a dialog appearing seconds after a tap would be surprising.

Repeated requests bring one new hazard. Suppose the user taps twice while the network is slow, the first reply brings [A, B, C], and the user picks C. The second reply would then reset breakData to the default or to A, and the punch could carry the wrong break. A breakPicked flag covers this: it is set when a dialog selection is applied, and selectLoadedBreak leaves breakData alone while it is true. The newer list is still stored, so the dialog offers current entries.

I considered blocking a second request while one is pending. That needs a reliable signal for every outcome, including failures, and on the view model route a failed load may well never reach this fragment. A pending flag could then stay set for good and bring back the very dead end I want to remove. An extra request per tap is the smaller cost. The flag is cleared in onCreateView before getBreaks runs, so a newly created view takes its preselection from the reply, as it does today.

Some behaviour has to stay put. With a clean list the default entry is still chosen, and the first entry is used when nothing matches. The handler path still does no default lookup. An empty result is still stored and still leaves the current selection unchanged; the difference is that the next tap now asks again. handleBreakList keeps its name and parameter type, and BreakActionFragment.newInstance, which PunchActionsContainerFragment calls, is not affected. The comments that describe the tap as doing nothing and a null element as throwing have to change with the code.

Tests should pin down both reply paths with [null, B], expecting B to be selected and the stored list to contain only B. A payload of the wrong type should produce no selection and no exception. With a null or empty list, a tap and a start attempt should each dispatch one more request, and with a loaded list neither should. The last case is the late reply: after C is picked, another [A, B, C] must leave C selected. It still has to be checked that calling getBreaks repeatedly is harmless on the view model route, though it probably is.

@@ -59,10 +59,15 @@
    */
   private var binding: BreakActionFragmentBinding? = null
   /**
-   * Null until a break list arrives. While it is null or empty, tapping the break type does
-   * nothing.
+   * Null until a break list arrives. While it is null or empty, tapping the break type or trying
+   * to start a break requests the list again.
    */
   private var breaksList: MutableList<BreakData?>? = null
+  /**
+   * True once the user has picked a break in the dialog, so that a list arriving later does not
+   * replace that choice.
+   */
+  private var breakPicked: Boolean = false
   private var breakData: BreakData? = null
   private var breakActionHandler: BreakActionHandler? = null
 
@@ -112,6 +117,8 @@
                 // requests whose replies may depend on them.
                 this.mHandler = PunchActionBaseFragment.PunchMessageHandler(this, null)
                 this.breakActionHandler = BreakActionHandler(this)
+                // A new view starts with the preselection from the reply again.
+                this.breakPicked = false
                 getBreaks()
                 this.getOefList("urn:ixnerex:time-punch-action:start-break")
                 return binding.root
@@ -138,6 +145,7 @@
     if ("SelectedBreak" == breakTypeEvent.action && !breakTypeEvent.isMultiSelect) {
       if (breakTypeEvent.sourceTag != null && breakTypeEvent.sourceTag == TAG) {
         breakData = breakTypeEvent.selectedBreak
+        breakPicked = breakData != null
         setBreakTextView()
       }
     }
@@ -146,6 +154,7 @@
   fun onBreakTypeClicked() {
     dismissKeyboard()
     if (breaksList == null || breaksList!!.isEmpty()) {
+      requestMissingBreaks()
       return
     }
     val newInstance: DialogFragment? =
@@ -184,29 +193,66 @@
         AppUtils.getIndefiniteArticle(getActivity(), lStringBreak), lStringBreak
       )
       Toast.makeText(lActivity, breakToast1, Toast.LENGTH_SHORT).show()
-    }
-  }
-
-  /**
-   * The list is stored even when it is null or empty, and in that case the current selection stays
-   * unchanged.
+      // Without a list there is nothing to select, so the toast alone would leave the user stuck.
+      requestMissingBreaks()
+    }
+  }
+
+  /**
+   * Only the usable entries are stored. The result is stored even when it is null or empty, and in
+   * that case the current selection stays unchanged.
    */
   fun handleBreakList(breaksList: MutableList<BreakData?>?) {
-    this.breaksList = breaksList
-    if (breaksList != null && !breaksList.isEmpty()) {
+    val usableBreaks = toUsableBreaks(breaksList)
+    this.breaksList = usableBreaks
+    if (usableBreaks != null && !usableBreaks.isEmpty()) {
       val defaultBreakUri: String = BraroTecTimesheetUtil.getDefaultBreakTypeUri()
-      var defaultBreak: BreakData? = null
       // Selects the entry whose break URI equals the default. For example, with [A, B, C] and a
-      // default equal to B's URI, B is chosen; if no entry matches, A is chosen. Each element is
-      // dereferenced with !!, so a null element throws.
-      for (i in breaksList.indices) {
-        if (defaultBreakUri == breaksList[i]!!.getBreakUri()) {
-          defaultBreak = breaksList[i]
-          break
-        }
-      }
-      this.breakData = defaultBreak ?: breaksList.get(0)
-      setBreakTextView()
+      // default equal to B's URI, B is chosen; if no entry matches, A is chosen.
+      val defaultBreak: BreakData? =
+        usableBreaks.firstOrNull { defaultBreakUri == it?.getBreakUri() }
+      selectLoadedBreak(defaultBreak ?: usableBreaks[0])
+    }
+  }
+
+  /**
+   * Returns the BreakData entries of a break list reply, or null if the reply is not a list.
+   * Whatever is rejected is logged, so a damaged reply can still be noticed.
+   */
+  private fun toUsableBreaks(payload: Any?): MutableList<BreakData?>? {
+    if (payload !is List<*>) {
+      LogHandler.getInstance().writeLog(
+        "WARN", TAG, "Break list reply is not a list: " + payload?.javaClass?.name
+      )
+      return null
+    }
+    val usableBreaks = ArrayList<BreakData?>(payload.filterIsInstance<BreakData>())
+    val droppedCount = payload.size - usableBreaks.size
+    if (droppedCount > 0) {
+      LogHandler.getInstance().writeLog(
+        "WARN", TAG, "Dropped unusable break list entries: " + droppedCount + " of " + payload.size
+      )
+    }
+    return usableBreaks
+  }
+
+  /**
+   * Preselects a break from a loaded list, unless the user has already picked one.
+   */
+  private fun selectLoadedBreak(loadedBreak: BreakData?) {
+    if (!breakPicked) {
+      breakData = loadedBreak
+    }
+    setBreakTextView()
+  }
+
+  /**
+   * Requests the break list again if no usable one is loaded.
+   */
+  private fun requestMissingBreaks() {
+    if (breaksList.isNullOrEmpty()) {
+      LogHandler.getInstance().writeLog("WARN", TAG, "No break types loaded, requesting them again")
+      getBreaks()
     }
   }
 
@@ -369,13 +415,12 @@
           return
         }
         if (message.what == 4101) {
-          val breaks: MutableList<BreakData?>? = message.obj as ArrayList<BreakData?>?
+          val breaks: MutableList<BreakData?>? = activity.toUsableBreaks(message.obj)
           activity.breaksList = breaks
           if ((breaks != null) && !breaks.isEmpty()) {
-            // This path has no default lookup and always selects the first entry, unlike
+            // This path has no default lookup and always preselects the first usable entry, unlike
             // handleBreakList.
-            activity.breakData = breaks[0]
-            activity.setBreakTextView()
+            activity.selectLoadedBreak(breaks[0])
           }
         }
       }
